Opening search on the profiles grid only reveals the field; nothing puts the cursor in it, so the user has to tap a second time before typing. When search opens, the field should be ready for input straight away. This should happen once per opening: scrolling the header away and back, or recreating the screen with search already open, must not pull focus or raise the keyboard again.

Right now `searchExpanded` controls visibility and nothing else. When it turns true, `AnimatedVisibility` expands and fades in the `OutlinedTextField`, but the field's modifier carries only width and padding, and nothing around it asks for focus. Opening search is a clear sign that the user wants to type, so the extra tap is wasted. The fix belongs next to the field, because a focus request needs a requester attached to that exact composable. The view model only has to keep saying whether search is open.

The simplest version is a `LaunchedEffect(Unit)` inside the animated content that requests focus. I don't want that, for two reasons. The header is a lazy grid item, so it can leave composition when scrolled off and be composed afresh on return, and the effect would then grab focus a second time. Also, if search is reopened while the exit animation is still running, the content has never left composition, so an effect keyed on `Unit` would not run again. Keying on `searchExpanded` deals with the second case, and a saved flag recording that this opening has been handled deals with the first.

The flag has to live outside the animated block. Search may close while the header is scrolled off, and the field is then absent when the header returns, so code inside the block could never reset it. A small effect beside the flag clears it whenever `searchExpanded` is false. The focus request itself stays inside the block, where the field carrying the requester is composed along with it; requesting focus through an unattached requester is an error.

Take search going from closed to open. Today `searchExpanded` moves from false to true and the field appears unfocused. With the change, the flag starts as false, the inner effect sees true and false, sets the flag and requests focus, which normally brings up the keyboard too. If the header is then composed again with `searchExpanded` still true, the flag is restored as true and no request is made. A header first composed with search already open initialises the flag to true, so it stays quiet as well. One case remains a judgement call: if search opens while the header is off screen, focus arrives when the header next appears, which I accept because that is the first time the field shows for that opening.

Typing still goes through `setQuickSearchQuery`, and the displayed text still comes from `searchQuery`. A Compose UI test should check that the field is focused after `searchExpanded` turns true, that closing and reopening focuses it again, that a header starting open is not focused, and that a state restoration after focus was cleared does not bring it back. Reopening partway through the exit animation deserves its own case, since that is what the effect's key is there for.

@@ -25,9 +25,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import top.eldevio.mikubox.R
@@ -52,6 +60,15 @@
             .background(color = MaterialTheme.colorScheme.surface)
             .padding(top = 14.dp, bottom = 2.dp),
     ) {
+        // True once the current opening of search has been given focus. It is saved, so scrolling
+        // the header away and back or recreating the screen does not take focus again. A header
+        // that starts with search already open counts as handled.
+        var searchFocusHandled by rememberSaveable { mutableStateOf(state.value.searchExpanded) }
+        // The reset sits outside the animated block because search can close while the header is
+        // scrolled off, and the field is then never composed to notice it.
+        LaunchedEffect(state.value.searchExpanded) {
+            if (!state.value.searchExpanded) searchFocusHandled = false
+        }
         // The field is shown only while searchExpanded is true. Because expandVertically animates
         // its height, the chips below move down gradually instead of jumping.
         AnimatedVisibility(
@@ -59,12 +76,21 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
+            val searchFocusRequester = remember { FocusRequester() }
+            // Keyed on searchExpanded so that reopening during the exit animation also focuses.
+            LaunchedEffect(state.value.searchExpanded) {
+                if (state.value.searchExpanded && !searchFocusHandled) {
+                    searchFocusHandled = true
+                    searchFocusRequester.requestFocus()
+                }
+            }
             // The field is controlled: it displays searchQuery from state, so a keystroke appears
             // only once the result of setQuickSearchQuery is reflected back into that state.
             OutlinedTextField(
                 value = state.value.searchQuery,
                 onValueChange = model::setQuickSearchQuery,
                 modifier = Modifier
+                    .focusRequester(searchFocusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 10.dp),
